The spell build-up test repeats the same setup text. It sets the spell build-up multiplier three times through the raw config path, spells out the fire meter's key in several places, and rewrites the per-hit fire gain inside every expectation. A typo in any one copy would quietly test the wrong thing. The test should state each of these once, with every check and value kept as it is.

The test `spellDamageFillsItsSchoolsMeterButNeverTheCasters` works in steps. It hits a zombie with a fire spell and then with plain fire-type damage. It sets the multiplier to 0 and checks that another spell hit adds nothing. Finally it checks that the caster gets no meter from its own spell. Along the way it calls `setConfig(ServerConfig.SPEC, "buildup.spellBuildupMultiplier", …)` three times, once each with 2.0, 0.0 and 1.0. It writes the meter key `"irons_spellbooks:fire"` in two assertions. It builds the expected value `3 * 3.33F * 3` twice. These are the same facts written out by hand each time. If the config path were mistyped in one call, that step would no longer change the multiplier it is meant to change, and the next assertion would fail with a confusing message, or pass for the wrong reason.

I plan to make three changes. First, a `FIRE` key constant next to the existing `SLASH` constant, since `SLASH` already shows how this class names meter keys. Second, a small private method that sets the spell build-up multiplier, so the config path appears only once. Third, a local `fireHit` inside the test that holds the gain of one 3-damage fire hit, 3 × 3.33. I make the method an instance method rather than static. `setConfig` comes from `LoadedModTest` and might not be static, and an instance method works either way.

I considered making one shared `SpellDamageSource` for the three firebolt hits. I am leaving those calls alone. A damage source may carry per-hit state, and sharing it could change what the test exercises. That would be a behaviour question, not a cleanup. I also leave the gain test's `8 * 3.33F * 3` repetitions for another pass so this change stays focused on the spell test.

Exact float values matter here. `assertEquals(Map.of(...), meters(zombie))` compares floats exactly through `Map.equals`, so the new expression must produce the identical float. The present `3 * 3.33F * 3` evaluates as `(3 * 3.33F) * 3` in float arithmetic. The new `fireHit * 3` is `(3 * 3.33F) * 3` with the left part stored in a float local, so the bits are the same. The map literal compares equal exactly as before. The later check with tolerance 1e-3 also uses the same value. The helper receives a double and passes it on boxed, just as the literals 2.0, 0.0 and 1.0 are boxed today. That keeps the type the config layer receives unchanged.

Every assertion stays in place and in order, and each expectation keeps its value. For example, after the multiplier is set to 2.0 and the second hit lands, the expected map is still a single entry: fire mapped to 29.97 (approximately). After the multiplier is set to 0.0, the meter is still expected to hold 29.97 (approximately). The explanatory comments stay accurate, and I add one line explaining what `fireHit` stands for.

@@ -37,6 +37,11 @@
 
 class BuildupTest extends LoadedModTest {
     private static final String SLASH = "elemental_melee:slash";
+    private static final String FIRE = "irons_spellbooks:fire";
+
+    private void setSpellBuildupMultiplier(double multiplier) {
+        setConfig(ServerConfig.SPEC, "buildup.spellBuildupMultiplier", multiplier);
+    }
 
     @Test
     void swordHitsFillTheSlashMeterUntilItTriggers() {
@@ -111,21 +116,23 @@
             }
         };
         Zombie zombie = zombie();
+        // Each 3-damage fire hit adds 3 × 3.33 before the spell multiplier applies.
+        float fireHit = 3 * 3.33F;
         zombie.hurt(SpellDamageSource.source(player, firebolt), 3);
         tick(10);
-        setConfig(ServerConfig.SPEC, "buildup.spellBuildupMultiplier", 2.0);
+        setSpellBuildupMultiplier(2.0);
         // This source is plain damage of fire's damage type, not a spell source, yet it still
         // fills the fire meter, at the doubled multiplier. Total: 3 × 3.33 from the first hit + 3
         // × 3.33 × 2 = 3 × 3.33 × 3.
         zombie.hurt(new DamageSource(DamageSources.getHolderFromResource(player, fire.getDamageType()), player), 3);
-        assertEquals(Map.of("irons_spellbooks:fire", 3 * 3.33F * 3), meters(zombie));
+        assertEquals(Map.of(FIRE, fireHit * 3), meters(zombie));
         tick(10);
-        setConfig(ServerConfig.SPEC, "buildup.spellBuildupMultiplier", 0.0);
+        setSpellBuildupMultiplier(0.0);
         zombie.hurt(SpellDamageSource.source(player, firebolt), 3);
         // With the multiplier at 0, a further spell hit leaves the meter unchanged.
-        assertEquals(3 * 3.33F * 3, meters(zombie).get("irons_spellbooks:fire"), 1e-3);
+        assertEquals(fireHit * 3, meters(zombie).get(FIRE), 1e-3);
 
-        setConfig(ServerConfig.SPEC, "buildup.spellBuildupMultiplier", 1.0);
+        setSpellBuildupMultiplier(1.0);
         // Damage from the player's own spell leaves the caster without any meter.
         player.hurt(SpellDamageSource.source(player, firebolt), 1);
         assertEquals(Map.of(), meters(player));
